Report-to-dashboard relations can only ever be added. Once a report is linked to a dashboard there is no way to take that link back out. You cannot drop a single relation, or clear everything tied to one report or one dashboard, without building the whole store again.

Maintainers need to remove one relation, all relations of a report, and all relations of a dashboard. After a removal, the lookups by report and by dashboard, the list of referenced dashboards and the existence check must all agree with what is left. Reports and dashboards themselves stay registered.

The class keeps one master map of relations and two sorted indexes: `searchBy_Report` maps a report to its relations, and `searchBy_Dashboard` maps a dashboard to its relations. `addOrGetReport_To_Dashboard_Relation` fills all three under the object's lock, and `createOrGetReport_To_Dashboard_Relation` builds a relation from stored report and dashboard instances before adding it. There is no operation that takes anything out. The class comment even states the design as it stands: relations are only ever added, so every index entry holds at least one relation.

That is a real gap for a relation store. Links between reports and dashboards change over time. Today a stale link stays in `findBy_Report`, `findBy_Dashboard`, `getAllReferencedDashboards` and `exists` for the life of the object. I want three removal operations: one relation, every relation of one report, and every relation of one dashboard. They must keep the invariant the rest of the class depends on.

That invariant matters more than it looks. `findBy_Report` and `findBy_Dashboard` promise null, never an empty set, when nothing matches. `getAllReferencedDashboards` lists the keys of `searchBy_Dashboard` and claims that only dashboards in at least one relation appear there. If removal left empty sets behind, both promises would break: `findBy_Dashboard` would return an empty set, and a dashboard with no relations would still be listed. So every removal must drop an index entry as soon as its set becomes empty. Then "every index entry holds at least one relation" stays true, and only the reason for it changes.

To avoid writing that pruning four times, I add one private static generic helper. It takes an index, a key and a relation. It removes the relation from the key's set and removes the key once the set is empty. It is generic over the key type, so it serves both the `Report`-keyed and the `Dashboard`-keyed map. No new import is needed, because `SortedMap` and `SortedSet` are already imported.

The single-relation removal starts from the master map. `all_Report_To_Dashboard_Relations.remove` returns the stored value, which is the true instance, or null if nothing is held. Null input and an unknown relation both give `false`, which matches how `exists` treats null. On a hit, I prune both indexes using the stored relation's `getReport()` and `getDashboard()`. The index keys are the instances that Reports and Dashboards handed back, while the relation may carry other, equal instances, as the comment in the add path says. Since the indexes are `TreeMap`s, lookup goes through the ordering, and an equal report finds the entry. This probably holds because `addOrGetReport` returns an instance that compares equal to its argument. That is worth pinning in a test by removing a relation built from fresh but equal report and dashboard objects.

The by-report removal takes the whole set out of `searchBy_Report` in one step. For each relation in it, the removal drops the relation from the master map and prunes the dashboard index. The by-dashboard removal mirrors this. Both return the removed relations as an unmodifiable sorted set, or null when the key had no relations, in the same style as the `findBy_` methods. Once the set has left the index nothing else refers to it, so wrapping it directly is safe, and the extra copy the finders make is not needed. I note this in a comment so nobody later "fixes" it into a copy, or worse, wraps a live index set.

I considered returning a boolean or a count from the bulk removals. Returning the removed relations is more useful, because a caller that cleans up a report usually wants to know which dashboards lost a link. It also reuses a return convention the class already has. A `void` return would force callers to call `findBy_Report` first, which takes the lock twice and leaves a race between the two calls.

The removals do not touch `Reports` or `Dashboards`. A report without relations is still a valid report, and the add path never removes anything from those registries. Removing from them would be a separate decision with its own consequences for other relation stores. I say this in the javadoc of the single removal so nobody expects otherwise. There is also a locking point: removal takes only this object's lock and never calls into Reports or Dashboards. It therefore cannot break the existing lock order of this object first, then Reports or Dashboards. I extend that comment in the add path to say so.

Re-adding after a removal needs no change. `computeIfAbsent` sees the relation as absent, runs the body again, and recreates whatever index entries were pruned. A test should remove a relation, add an equal one, and check that `findBy_Report` holds it again.

Comments that become false need mending. The class comment must stop saying relations are only ever added. The comment in `getAllReferencedDashboards` should say that entries disappear with their last relation. The null-never-empty comment in `findBy_Report` now holds because of pruning, so it should say that. The javadoc of `exists` speaks of a "pre-existing" relation, which is now ambiguous for a relation that existed and was removed. I reword it to "currently held", without changing behaviour.

Here is an example. The store holds R1→D1, R1→D2 and R2→D1. Today the only possible outcome is that all three stay forever: `getAllReferencedDashboards` is {D1, D2} and `findBy_Dashboard(D2)` is {R1→D2}. With the new code, `removeAllBy_Report(R1)` returns {R1→D1, R1→D2}. Afterwards `findBy_Report(R1)` is null, `findBy_Dashboard(D2)` is null rather than an empty set, `getAllReferencedDashboards` is {D1}, `findBy_Dashboard(D1)` is {R2→D1}, and `exists(R1→D1)` is false. `isEmpty` is still false.

A second example. On that same original store, `removeReport_To_Dashboard_Relation(R2→D1)` returns true. `findBy_Dashboard(D1)` shrinks to {R1→D1}, `searchBy_Report` loses its R2 entry entirely, and a second call with the same relation returns false. A call with null returns false without throwing. Removing everything, relation by relation, must leave `isEmpty` true and all three maps empty. That is the key property for tests to pin down, together with the absence of empty index entries after each kind of removal.

Existing behaviour is unchanged for current callers. None of the present methods change their signatures, results or exceptions. The new removal methods are package-private and synchronized like the rest, and the stored structures and their ordering stay as they are. The only visible difference is that the store can now shrink, and every reader already takes its copy under the lock.

@@ -13,8 +13,9 @@
 import java.util.TreeSet;
 
 /**
- * Holds each relation once and indexes it by report and by dashboard. Relations are only ever
- * added, so every index entry holds at least one relation.
+ * Holds each relation once and indexes it by report and by dashboard. Relations can be added and
+ * removed. An index entry is dropped together with its last relation, so every index entry holds at
+ * least one relation.
  */
 final class Report_To_Dashboard_Relations {
 
@@ -46,7 +47,7 @@
     Objects.requireNonNull(report_to_dashboard_relation, "report_to_dashboard_relation must not be null.");
     // The body runs only for a relation not yet held. Its report and dashboard are registered in
     // Reports and Dashboards, and both indexes are filled under this object's lock. The lock order
-    // is this object first, then Reports or Dashboards.
+    // is this object first, then Reports or Dashboards. Removals take only this object's lock.
     return this.all_Report_To_Dashboard_Relations.computeIfAbsent(report_to_dashboard_relation, theTrueReport_To_Dashboard_Relation -> {
       final Report theTrueReport = this.reports.addOrGetReport(theTrueReport_To_Dashboard_Relation.getReport());
       final Dashboard theTrueDashboard = this.dashboards.addOrGetDashboard(theTrueReport_To_Dashboard_Relation.getDashboard());
@@ -66,14 +67,64 @@
         new Report_To_Dashboard_Relation(this.reports.addOrGetReport(report), this.dashboards.addOrGetDashboard(dashboard)));
   }
 
+  /**
+   * Removes the specified report to dashboard relation from this {@link Report_To_Dashboard_Relations}, if it is held. The relation's
+   * report and dashboard stay registered in {@link Reports} and {@link Dashboards}.
+   * 
+   * @param report_to_dashboard_relation the report to dashboard relation to remove
+   * @return {@code true} if a held relation was removed; else {@code false}, including when the specified relation is {@code null}
+   */
+  synchronized boolean removeReport_To_Dashboard_Relation(final Report_To_Dashboard_Relation report_to_dashboard_relation) {
+    if (report_to_dashboard_relation == null) {
+      return false;
+    }
+    final Report_To_Dashboard_Relation theTrueReport_To_Dashboard_Relation =
+        this.all_Report_To_Dashboard_Relations.remove(report_to_dashboard_relation);
+    if (theTrueReport_To_Dashboard_Relation == null) {
+      return false;
+    }
+    // The index keys compare equal to the relation's own report and dashboard, so its getters
+    // find the entries even when they are other, equal instances.
+    removeFromIndex(this.searchBy_Report, theTrueReport_To_Dashboard_Relation.getReport(), theTrueReport_To_Dashboard_Relation);
+    removeFromIndex(this.searchBy_Dashboard, theTrueReport_To_Dashboard_Relation.getDashboard(), theTrueReport_To_Dashboard_Relation);
+    return true;
+  }
+
   synchronized Set<Report_To_Dashboard_Relation> getAllReport_To_Dashboard_Relations() {
     return Collections.unmodifiableSet(new TreeSet<>(this.all_Report_To_Dashboard_Relations.keySet()));
   }
 
   synchronized Set<Dashboard> getAllReferencedDashboards() {
-    // Only dashboards that appear in at least one relation are listed. This is a copy of the
-    // index keys, taken under the lock.
+    // Only dashboards that appear in at least one relation are listed, because an entry goes with
+    // its last relation. This is a copy of the index keys, taken under the lock.
     return Collections.unmodifiableSet(new TreeSet<>(this.searchBy_Dashboard.keySet()));
+  }
+
+  /**
+   * Removes every {@link Report_To_Dashboard_Relation} of the specified {@link Report}. The report and the dashboards stay registered in
+   * {@link Reports} and {@link Dashboards}.
+   * 
+   * <p>
+   * Whenever a non-{@code null} {@link SortedSet} object is returned, that {@link SortedSet} object is in an "unmodifiable" state.
+   * </p>
+   * 
+   * @param report whose relations to remove
+   * @return all removed {@link Report_To_Dashboard_Relation}-s if any, else {@code null} if none
+   */
+  synchronized SortedSet<Report_To_Dashboard_Relation> removeAllBy_Report(final Report report) {
+    if (report == null) {
+      return null;
+    }
+    final SortedSet<Report_To_Dashboard_Relation> removed = this.searchBy_Report.remove(report);
+    if (removed == null) {
+      return null;
+    }
+    for (final Report_To_Dashboard_Relation theTrueReport_To_Dashboard_Relation : removed) {
+      this.all_Report_To_Dashboard_Relations.remove(theTrueReport_To_Dashboard_Relation);
+      removeFromIndex(this.searchBy_Dashboard, theTrueReport_To_Dashboard_Relation.getDashboard(), theTrueReport_To_Dashboard_Relation);
+    }
+    // The set has left the index, so it can be wrapped without a copy.
+    return Collections.unmodifiableSortedSet(removed);
   }
 
   /**
@@ -91,7 +142,8 @@
       return null;
     }
     final SortedSet<Report_To_Dashboard_Relation> found = this.searchBy_Report.get(report);
-    // Gives null, never an empty set, when the report has no relations.
+    // Gives null, never an empty set, when the report has no relations, since removals drop
+    // emptied entries.
     if (found == null) {
       return null;
     } else {
@@ -123,6 +175,32 @@
   }
 
   /**
+   * Removes every {@link Report_To_Dashboard_Relation} of the specified {@link Dashboard}. The dashboard and the reports stay registered
+   * in {@link Dashboards} and {@link Reports}.
+   * 
+   * <p>
+   * Whenever a non-{@code null} {@link SortedSet} object is returned, that {@link SortedSet} object is in an "unmodifiable" state.
+   * </p>
+   * 
+   * @param dashboard whose relations to remove
+   * @return all removed {@link Report_To_Dashboard_Relation}-s if any, else {@code null} if none
+   */
+  synchronized SortedSet<Report_To_Dashboard_Relation> removeAllBy_Dashboard(final Dashboard dashboard) {
+    if (dashboard == null) {
+      return null;
+    }
+    final SortedSet<Report_To_Dashboard_Relation> removed = this.searchBy_Dashboard.remove(dashboard);
+    if (removed == null) {
+      return null;
+    }
+    for (final Report_To_Dashboard_Relation theTrueReport_To_Dashboard_Relation : removed) {
+      this.all_Report_To_Dashboard_Relations.remove(theTrueReport_To_Dashboard_Relation);
+      removeFromIndex(this.searchBy_Report, theTrueReport_To_Dashboard_Relation.getReport(), theTrueReport_To_Dashboard_Relation);
+    }
+    return Collections.unmodifiableSortedSet(removed);
+  }
+
+  /**
    * Returns {@code true} when this {@link Report_To_Dashboard_Relations} contains no relations; else returns {@code false}.
    * 
    * @return {@code true} when this {@link Report_To_Dashboard_Relations} contains no relations; else returns {@code false}
@@ -132,13 +210,24 @@
   }
 
   /**
-   * Returns {@code true} when the specified relation is a non-{@code null} and pre-existing relation; else returns {@code false}.
-   * 
-   * @param report_to_dashboard_relation for which to look-up a pre-existing relation
-   * @return {@code true} when the specified relation is a non-{@code null} and pre-existing relation; else returns {@code false}
+   * Returns {@code true} when the specified relation is a non-{@code null} and currently held relation; else returns {@code false}.
+   * 
+   * @param report_to_dashboard_relation for which to look-up a currently held relation
+   * @return {@code true} when the specified relation is a non-{@code null} and currently held relation; else returns {@code false}
    */
   synchronized boolean exists(final Report_To_Dashboard_Relation report_to_dashboard_relation) {
     return report_to_dashboard_relation != null && this.all_Report_To_Dashboard_Relations.containsKey(report_to_dashboard_relation);
   }
 
+  /**
+   * Removes the relation from the entry of the key, and drops the entry once it holds no relation.
+   */
+  private static <K> void removeFromIndex(final SortedMap<K, SortedSet<Report_To_Dashboard_Relation>> index, final K key,
+      final Report_To_Dashboard_Relation report_to_dashboard_relation) {
+    final SortedSet<Report_To_Dashboard_Relation> relations = index.get(key);
+    if (relations != null && relations.remove(report_to_dashboard_relation) && relations.isEmpty()) {
+      index.remove(key);
+    }
+  }
+
 }
